When the main page fails to load while the activity is in the background, the user gets no explanation. For example, a slow network can time out while the user has switched to another app. The view is swapped for a blank page, but the retry dialog only appears if the activity is in the foreground at that moment. The user comes back to an empty screen with no way to retry except the refresh menu item.

The failure should be remembered and reported with the same retry dialog once the activity returns to the foreground. If a newer page has started loading by then, the old failure should be dropped.

Today handleLoadError does two things when the failing URL equals pageUrl. First, it always loads about:blank into the view. Second, it builds and shows an AlertDialog titled "No Internet connection" with Retry and Cancel buttons, but only when resumed is true and the activity is not finishing. The resumed flag is set at the end of onResume and cleared in onPause. So any main-page error that arrives between onPause and the next onResume still blanks the page, and the dialog is simply skipped. Nothing records that it was skipped.

Picture the user starting a load and then switching to another app before the network gives up. onPageStarted sets pageUrl to the page's URL. The error arrives while resumed is false, so the view shows about:blank and no dialog appears. onPageFinished for about:blank then clears the history. When the user returns, the screen is blank with no message. Back closes the activity, because canGoBack is now false. The only path back is the refresh menu item, and nothing tells the user to use it. With the new behaviour the same sequence ends with the familiar retry dialog appearing as soon as onResume runs. Pressing Retry loads pageUrl again.

The skip itself is reasonable, since showing a dialog on a paused activity is pointless and can fail. What is missing is memory of the failure. I want a boolean, loadErrorPending, next to resumed. handleLoadError sets it instead of showing the dialog when the activity is not resumed, and onResume checks it. That keeps the existing rule that dialogs appear only in the foreground, while nothing gets lost.

To avoid two copies of the dialog code, I move the builder out of PageViewClient into a private method on the activity, showLoadErrorDialog. Both handleLoadError and onResume call it. The title, message, button labels and Retry behaviour stay exactly as they are. Retry still reads pageUrl at the moment the button is pressed and loads it only when it is non-null. It now goes through the activity's webView field rather than the view parameter. That is the same object, because the client is only ever attached to webView in onCreate. The method clears loadErrorPending itself, so any path that shows the dialog also consumes the pending failure.

I considered queueing a Runnable or posting the dialog from handleLoadError instead. A posted action would still run while the activity is paused, which defeats the purpose. A plain flag read in onResume ties the report directly to the lifecycle event that makes it visible. I also considered keeping the failing URL itself, but Retry already works off pageUrl. That field only ever holds the last started real page, because onPageStarted skips about:blank, so a second stored URL would only duplicate it.

A stale failure must not be reported after something newer has happened. In onPageStarted, the branch that records a non-blank URL into pageUrl also clears loadErrorPending. A real page starting means the earlier failure no longer describes what the user will see. The about:blank load that handleLoadError itself triggers goes through onPageStarted too. It is excluded by the same about:blank check, so the pending flag survives that load as intended. If the newly started page fails in turn, handleLoadError sets the flag again, so the most recent failure is the one reported.

The isFinishing check needs care. Today it sits in the same condition as resumed. I keep it as an outer guard in handleLoadError, so a finishing activity neither shows the dialog nor records a pending one. onResume also checks isFinishing before showing the deferred dialog. An activity that was told to finish while hidden would otherwise pop a dialog on its way out.

Several failures while hidden collapse into one report, since the flag is a boolean. That is the right outcome, because the user can only act once and Retry always targets the latest pageUrl. If the activity is destroyed and recreated, the flag starts false again. The restored WebView state decides what is shown, and I do not persist the flag through onSaveInstanceState. A pending error does not survive recreation, but the restored page is a fresh start anyway.

The comments need to follow the behaviour. The field comment on resumed says handleLoadError shows its dialog only while resumed is set. The javadoc on handleLoadError says a dialog is shown only when the activity is in the foreground. Both become partly false, because the dialog is now deferred rather than dropped. I reword them to say the dialog is shown at once in the foreground and otherwise on the next resume.

A test should pin down several cases. The first is an error for pageUrl while resumed: the dialog shows at once and nothing stays pending. The second is an error for pageUrl while paused: there is no dialog until onResume, then exactly one. The third is an error while paused followed by onPageStarted for another real URL: no dialog on resume. The fourth is an error for a subresource URL that differs from pageUrl: there is no dialog now or later, as today. The fifth is an error while finishing: neither a dialog nor a pending flag.

@@ -72,10 +72,15 @@
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
   /**
-   * True only between onResume and onPause; handleLoadError shows its dialog only while this is
-   * set.
+   * True only between onResume and onPause; handleLoadError shows its dialog right away only while
+   * this is set, and otherwise leaves it pending for onResume.
    */
   private boolean resumed;
+  /**
+   * Set when the main page fails while the activity is not in the foreground; onResume shows the
+   * retry dialog then, and onPageStarted clears it when a real page starts loading.
+   */
+  private boolean loadErrorPending = false;
   MenuItem refreshItem;
 
   /**
@@ -196,6 +201,31 @@
     return false;
   }
 
+  /**
+   * Offers to reload the last started page after the main page failed to load. Showing it consumes
+   * any pending failure.
+   */
+  private void showLoadErrorDialog() {
+    this.loadErrorPending = false;
+    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+    builder.setTitle("No Internet connection");
+    builder.setMessage("Please check your connection and try again.");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      public final void onClick(DialogInterface dialog, int id) {
+        // Retry reads pageUrl when the button is pressed, so it reloads the latest started page.
+        if (Custompage279978.this.pageUrl != null)
+          Custompage279978.this.webView.loadUrl(Custompage279978.this.pageUrl);
+
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      public final void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
+  }
+
   protected void onStart() {
     super.onStart();
   }
@@ -216,6 +246,9 @@
     // Cookie syncing runs only while the activity is in the foreground; onPause stops it.
     CookieSyncManager.getInstance().startSync();
     this.resumed = true;
+    // A main-page failure that happened in the background is reported now that it can be seen.
+    if (this.loadErrorPending && !this.isFinishing())
+      this.showLoadErrorDialog();
   }
 
   protected void onPause() {
@@ -611,8 +644,11 @@
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       // about:blank is skipped so that refresh and retry always target the last real page.
-      if (!url.equals("about:blank"))
+      if (!url.equals("about:blank")) {
         Custompage279978.this.pageUrl = url;
+        // A new real page supersedes any failure still waiting to be reported.
+        Custompage279978.this.loadErrorPending = false;
+      }
 
       Custompage279978.this.loading = true;
       Custompage279978.this.startRefreshAnimation();
@@ -635,31 +671,18 @@
 
     /**
      * Only a failure of the main page (the URL in pageUrl) is handled; errors for other resources
-     * are ignored. The view is blanked, and a dialog is shown only when the activity is in the
-     * foreground and not finishing.
+     * are ignored. The view is blanked unless the activity is finishing; the retry dialog is shown
+     * at once in the foreground and otherwise on the next onResume.
      */
     private void handleLoadError(final WebView view, String failingUrl) {
       if (Custompage279978.this.pageUrl != null && Custompage279978.this.pageUrl.equals(failingUrl)) {
         view.loadUrl("about:blank");
-        if (Custompage279978.this.resumed && !Custompage279978.this.isFinishing()) {
-          android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage279978.this);
-          builder.setTitle("No Internet connection");
-          builder.setMessage("Please check your connection and try again.");
-          builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int id) {
-              // Retry reads pageUrl when the button is pressed, so it reloads the latest started
-              // page.
-              if (Custompage279978.this.pageUrl != null)
-                view.loadUrl(Custompage279978.this.pageUrl);
-
-            }
-          });
-          builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int id) {
-              dialog.dismiss();
-            }
-          });
-          builder.create().show();
+        if (!Custompage279978.this.isFinishing()) {
+          // While hidden, the failure is kept so the dialog appears when the user returns.
+          if (Custompage279978.this.resumed)
+            Custompage279978.this.showLoadErrorDialog();
+          else
+            Custompage279978.this.loadErrorPending = true;
         }
 
       }
